The settings list can show a call_status row that says whether call identification is enabled or disabled, but nothing equivalent exists for VoIP. A screen with the VoIP switch cannot state the current setting in words.

Please support a row of type voip_status. It should use the plain row layout and show the existing enabled or disabled label according to the saved show_voip preference. When the user flips the VoIP switch, the row should follow immediately. Drawing the switch from its stored value must not count as the user flipping it. Existing row types should look as they do now.

A plain row gets its description from its type. For call_status, the binding code picks R.string.label_enabled or R.string.label_disable from isEnabledCall, which at that point holds the show_identification value. The next type it tests is call_goto_setting, which attaches a click listener. No type reports show_voip, so a screen built around the VoIP switch has only the switch itself to convey the setting.

A row of type voip_status does not break anything today, but it does nothing useful either. It matches neither call_status nor call_goto_setting, so tvDesc is never assigned and the row shows whatever description its view already holds. With show_voip saved as true, I want that row to read label_enabled, and with false or no saved value I want label_disable.

I prefer a separate type to making call_status depend on the screen. The type call_status already means show_identification, and both SettingsShowCallFragment and SettingsVoipFragment construct this same adapter from a JSON array. Changing what call_status reads could alter a row that one of them already supplies. A new type string is opt-in: an array without it binds the same descriptions as before. The fragments still have to supply such a row before users see anything, and I should check whether either array already uses that name, which is probably not the case.

The layout choice needs no new condition. The documented rule is that voip and show_identification give 1 and other types give 2, so voip_status falls into the plain layout. I only have to add it to the example in that comment, so that someone writing the row data knows which views to expect.

The two status rows differ only in the preference they read, so the choice of label belongs in one small method that takes the holder and a Boolean. The call_status branch passes isEnabledCall, and the voip_status branch passes getBoolean("show_voip", false). The default of false means that a user who has never touched the switch sees the disabled label. Sharing the method also keeps the wording of the two rows from drifting apart.

Binding alone is not enough, because the VoIP listener ends by saving show_voip and notifies nobody. If the row is bound while the preference is false and the user then turns the switch on, the row would keep saying label_disable until something else rebinds it. The refresh has to come after saveValue, because the rebind reads the preference again and would otherwise depend on the order of events.

For the refresh I could call notifyDataSetChanged, which the header describes as the approach for the identification switch, where every row is rebound. For VoIP I prefer to go through the positions and call notifyItemChanged only where the type is voip_status. The switch row is then left alone while the user is interacting with it, and an array with no such row triggers no notification at all. The loop reads each entry as a JSON object, which binding already requires.

Adding a notification to this listener makes an existing weakness matter more. The binding code assigns isChecked first and only then installs the new lambda. A recycled holder can still carry the earlier lambda, so a change of checked state during binding would run it. Until now that would save the preference again and, for true, request the messaging token again. With the notification in place it would also call notifyItemChanged while RecyclerView is computing a layout, and RecyclerView rejects that with an IllegalStateException.

I therefore clear the listener before assigning isChecked and install the lambda afterwards, as now. Take a recycled switch that is unchecked and still has an old VoIP lambda, with a stored value of true. At present, assigning true invokes that old lambda. With the listener cleared, the assignment only changes the drawing, and the first call to the new lambda comes from a later toggle. Testing onBind inside the lambda would also work, but removing the stale listener is more direct and leaves nothing attached that refers to an earlier binding. The header implies that the onBind flag covers every switch, so I state there that the VoIP switch relies on the cleared listener.

Recycling matters for the plain layout too. The call_goto_setting branch puts a click listener on itemView, and a holder that once served that row could later serve voip_status. Without a reset, tapping the status text would open the overlay permission screen. The new branch clears the click listener for its own row. I leave the call_status branch without that reset, because its click behaviour is not part of this request.

The row reports the saved preference and not the outcome of the registration. The listener writes show_voip before the token lookup or the registration completes, so the label changes to enabled straight away, in step with the switch. Waiting for the service would make the row and the switch disagree for a while, and it would need a third state for which I would have to invent wording. The comment in the listener that says turning the switch off only saves the preference stops being accurate, so it has to mention the refresh.

A test should bind a voip_status row with show_voip absent, false and true, and expect label_disable, label_disable and label_enabled. It should then toggle the switch both ways and check that only the voip_status position is notified, after the preference is written. Another case should rebind a switch holder whose checked state differs from the stored value, and check that nothing is saved and no notification is sent. Finally, a call_status row next to a voip_status row, with the two preferences set to opposite values, should show opposite labels, which would catch the two reads being mixed up.

@@ -3,9 +3,11 @@
  * voip use a switch layout, and every other row uses a plain body layout. The identification
  * switch goes through onCheckedChanged, which checks the call-log permission and then the overlay
  * permission before it writes the show_identification preference and rebinds every row. The voip
- * switch has its own lambda instead, which writes show_voip and registers the messaging token with
- * the ADA service. The onBind flag stays raised for the whole of onBindViewHolder, so switch
- * changes made while binding are not treated as user input.
+ * switch has its own lambda instead, which writes show_voip, refreshes the voip_status rows and
+ * registers the messaging token with the ADA service. The call_status and voip_status rows show
+ * in words whether show_identification and show_voip are enabled. The onBind flag stays raised for
+ * the whole of onBindViewHolder, so identification switch changes made while binding are not
+ * treated as user input; the voip switch has its listener cleared while its state is set instead.
  */
 package gable.sto.adaarchitecture.ui.profile.subsettings.adapter
 
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Example: a row of type voip or show_identification gives 1, while call_status,
+     * Example: a row of type voip or show_identification gives 1, while call_status, voip_status,
      * call_goto_setting or a row with no type key gives 2.
      */
     override fun getItemViewType(position: Int): Int {
@@ -155,6 +157,30 @@
 
     override fun getItemCount(): Int {
         return mData!!.length()
+    }
+
+    /**
+     * Writes the enabled or disabled label into the description of a status row. Shared by
+     * call_status and voip_status, which differ only in the preference they report.
+     */
+    private fun bindStatusDescription(holder: ViewHolder, isEnabled: Boolean) {
+        holder.tvDesc?.text = if (isEnabled) {
+            context?.getString(R.string.label_enabled)
+        } else {
+            context?.getString(R.string.label_disable)
+        }
+    }
+
+    /**
+     * Rebinds only the voip_status rows, so the switch the user is touching is left alone. Must
+     * not be called while binding, because RecyclerView rejects notifications during a layout.
+     */
+    private fun notifyVoipStatusRows() {
+        for (position in 0 until itemCount) {
+            if (mData!!.getJSONObject(position).optString("type") == "voip_status") {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, posisiton: Int) {
@@ -207,10 +233,13 @@
             } else {
                 null
             }
+            // A recycled holder may still carry an earlier voip lambda, which onBind does not gate,
+            // so it is removed before the stored state is applied.
+            holder.swIdentificationShowCall?.setOnCheckedChangeListener(null)
             holder.swIdentificationShowCall?.isChecked = isEnabledCall!!
             // Turning the switch on fetches the messaging token. Once the token arrives, a loading
             // dialog shows while the ADA service registers it, and either callback closes the
-            // dialog. Turning it off only saves the preference.
+            // dialog. Turning it off only saves the preference and refreshes the voip_status rows.
             holder.swIdentificationShowCall?.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     FirebaseMessaging.getInstance().token.addOnSuccessListener {
@@ -230,6 +259,8 @@
                 // Runs synchronously for both states, so show_voip is written before the token
                 // lookup or the registration completes.
                 SharedPreferencesUtil(context!!).saveValue("show_voip", isChecked)
+                // After the save, because the rebound rows read show_voip again.
+                notifyVoipStatusRows()
             }
         } else {
             // Read here for both the switch row and the call_status row.
@@ -276,11 +307,15 @@
                     if (obj.getString("type") == "call_status") {
                         // Shows the stored show_identification value, which onCheckedChanged
                         // refreshes through notifyDataSetChanged.
-                        holder.tvDesc?.text = if (isEnabledCall!!) {
-                            context?.getString(R.string.label_enabled)
-                        } else {
-                            context?.getString(R.string.label_disable)
-                        }
+                        bindStatusDescription(holder, isEnabledCall!!)
+                    } else if (obj.getString("type") == "voip_status") {
+                        // Shows the saved preference, not the outcome of the registration. The
+                        // click listener is cleared in case the holder last served a
+                        // call_goto_setting row.
+                        holder.itemView.setOnClickListener(null)
+                        val isEnabledVoip =
+                            SharedPreferencesUtil(context!!).getBoolean("show_voip", false)
+                        bindStatusDescription(holder, isEnabledVoip!!)
                     } else if (obj.getString("type") == "call_goto_setting") {
                         // Opens this app's overlay permission screen without a result callback,
                         // unlike the switch path in onCheckedChanged.
